Mapping query rows onto entities only works when each column is named exactly as the entity expects: the property name or its configured column name, in snake case. Queries that alias columns, such as joins or reports that select `u.name AS u_name`, leave those fields silently null. There is no way to map such a column without changing the entity's column setup. Callers should be able to pass, per call, which result column feeds which property, for both single rows and lists. Existing calls must behave exactly as they do now.

Today coverToEntity builds a columnMap from FieldUtil's id, info and insert field lists, keyed by property name with the SQL column name as the value. For every field gathered by getFieldMap, it looks up the row under camelCaseToSnakeCase of either the mapped column name or the field name itself. The row's keys have already been normalised with convertMapKeysToSnakeCase. If nothing matches, the value is null and the field is simply skipped. So the only sources of a column name are the entity's own configuration and the field name. A query whose select list renames a column has no way to reach the field.

Take a row {"u_name": "Tom"} and a field userName that has no custom column. The lookup key is user_name, the row has no such key, and userName stays null. No exception is thrown, so the mismatch is easy to miss. The only fix today is to rewrite the SQL so the alias matches the entity, which is awkward when the same entity is filled from several queries, or when a join returns two name columns that must be told apart.

What I want is an optional per-call map from property name to result column name. coverToEntity and coverToEntityList each get an overload that takes a Map<String, String> columnAliasMap. The existing two-argument signatures stay and delegate with Collections.emptyMap(). JdbcUtil calls exactly those two-argument forms and must keep getting identical results, and with an empty alias map nothing is added to columnMap. The list overload passes the alias map down to each row, so the single-row and list paths cannot drift apart.

Inside coverToEntity, the aliases are merged into columnMap right after the FieldUtil entries, so an alias overrides the configured column name for that property. The lookup line itself does not change. It still runs the chosen name through camelCaseToSnakeCase, so an alias is normalised the same way the row keys probably are in convertMapKeysToSnakeCase. Callers can then write the alias either as it appears in the SQL or in camel case. With the alias userName → u_name, the lookup key becomes camelCaseToSnakeCase("u_name"), which is probably still u_name, and userName is set to "Tom". Through the existing String shortcut, that is value.toString().

I considered a second approach the code suggests: a fallback that tries several candidate keys per field, such as the raw field name or a lower-cased form. That guesses, and it can pick the wrong column in joins. An explicit map says exactly what the caller means. I also rejected an annotation on the entity, because the point is that the same entity is read through different queries. ParseField already controls whether a field participates, and stretching it into per-query aliases would tie the entity to one query.

A few edge cases matter. columnMap is a ConcurrentHashMap, which throws on null keys or values. So the merge ignores entries with a null property name or a blank column name, and a null alias map is treated like an empty one instead of failing. An alias for a property that getFieldMap does not return, because it does not exist or is excluded via ParseField exist = false, is harmless: nothing iterates over that key. An alias for a field FieldUtil knows nothing about still works, because the lookup uses columnMap.getOrDefault(field.getName(), ...) for every field.

The worked example in the comment above the lookup says a field without a custom column maps to user_name. That needs to mention aliases too, otherwise it reads as if only entity configuration counts. The new public methods get short Javadoc in the same style as the existing ones, and java.util.Collections becomes a new import.

A test should pin down four things. The two-argument methods still map a plain row as before. An alias makes a renamed column land in the right field, for both a String and a Long field. An alias overrides a FieldUtil column name when both are present. A null map, or an entry with a blank column, neither throws nor changes the result. A list case should confirm that every row uses the aliases.

@@ -11,6 +11,7 @@
 import com.zenletor.field.FieldList;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,13 +27,29 @@
      * 将jdbcTemplate 查出来的结果集转成实体集合
      */
     public static <T> List<T> coverToEntityList(List<Map<String, Object>> list, Class<T> entityType) {
-        return list.stream().map(map -> coverToEntity(map, entityType)).collect(Collectors.toList());
+        return coverToEntityList(list, entityType, Collections.emptyMap());
+    }
+
+    /**
+     * 将jdbcTemplate 查出来的结果集转成实体集合
+     * columnAliasMap: 属性名 -> 结果集列名, 优先于实体上配置的字段名, 可为 null
+     */
+    public static <T> List<T> coverToEntityList(List<Map<String, Object>> list, Class<T> entityType, Map<String, String> columnAliasMap) {
+        return list.stream().map(map -> coverToEntity(map, entityType, columnAliasMap)).collect(Collectors.toList());
     }
 
     /**
      * 将jdbcTemplate 查出来的结果集转成实体
      */
     public static <T> T coverToEntity(Map<String, Object> entityMap, Class<T> entityType) {
+        return coverToEntity(entityMap, entityType, Collections.emptyMap());
+    }
+
+    /**
+     * 将jdbcTemplate 查出来的结果集转成实体
+     * columnAliasMap: 属性名 -> 结果集列名, 优先于实体上配置的字段名, 可为 null
+     */
+    public static <T> T coverToEntity(Map<String, Object> entityMap, Class<T> entityType, Map<String, String> columnAliasMap) {
         // Row keys are turned into snake case so they match the snake-case lookup key built below.
         Map<String, Object> resultMap = StrUtil.convertMapKeysToSnakeCase(entityMap);
         // 属性名对应的字段名
@@ -42,6 +59,15 @@
         // them.
         Stream.of(fieldList.getIdFieldList(), fieldList.getFieldInfoList(), fieldList.getInsertFieldList())
                 .flatMap(List::stream).forEach(o -> columnMap.put(o.getFieldName(), o.getSqlFieldName()));
+        // Caller-supplied aliases win over the column names from FieldUtil; entries with a null
+        // property name or a blank column name are ignored.
+        if (columnAliasMap != null) {
+            columnAliasMap.forEach((fieldName, columnName) -> {
+                if (fieldName != null && StringUtils.isNotBlank(columnName)) {
+                    columnMap.put(fieldName, columnName);
+                }
+            });
+        }
         try {
             // Needs a public no-argument constructor; any reflection or conversion failure ends up
             // as a RuntimeException.
@@ -49,7 +75,7 @@
             Map<String, Field> fieldMap = getFieldMap(entityType);
             for (Map.Entry<String, Field> entry : fieldMap.entrySet()) {
                 Field field = entry.getValue();
-                // Example: a field userName without a custom column maps to user_name and reads
+                // Example: a field userName without a custom column or alias maps to user_name and reads
                 // the row's user_name value; a missing column gives null and leaves the field
                 // unset.
                 Object value = resultMap.get(StrUtil.camelCaseToSnakeCase(columnMap.getOrDefault(field.getName(), field.getName())));
